The library screen can page through customized performance monitor templates, but the built-in list always arrives whole. Its amount is also the customized count, so the table cannot page built-ins or show how many there are. When the request for built-in templates carries a table description, it should get one page back, using the same 1-based page rule and the same reset to page 1 as the customized list. The amount should then be the built-in count. Requests without a table description must keep getting the full built-in list and the amount they get today.

Today uiGetList reads the type entry from the payload map and branches. For "default" it fetches every built-in template and returns the whole list. For "customized" it reads a TableBean, works out a 1-based offset, resets to page 1 when that offset is at or past the total, and asks the DAO for one page. In both branches the amount handed to setDataListToTable is the size of the customized list. A comment above that line says so outright.

That leaves the built-in table with no paging. The count it receives also describes a different list. Suppose there are 25 built-in and 15 customized templates. A "default" request returns all 25 rows with an amount of 15. That is fine for a UI that ignores the amount, but a grid that wants pages of 10 cannot get them, and its pager would claim 15 records while showing 25.

The need is to page the built-in list the same way the customized one is paged. It should only happen when the caller asks for it. The cleanest signal the payload already has is the tableBean entry. The customized branch requires it, and the default branch ignores it. So when a "default" request carries a tableBean, I page. Without one, the branch behaves exactly as it does now: full list, customized amount. Existing screens that send only the type therefore see no difference.

There is no DAO method for paging built-ins, and I should not invent one in another class. The built-in list is already loaded in full by getAllBuiltInPerformanceMonitorTemplate, and it is a small fixed set. Cutting the page out in memory with subList is therefore cheap and needs nothing outside this file. I copy the slice into a new ArrayList so the returned page is not a view tied to the DAO's list. That needs the java.util.ArrayList import.

The offset rule must match the customized list, or the two tables would behave differently on the same input. I pull the existing computation into a small private method. It multiplies page minus one by rows, and if the result is at or past the total it sets the bean's page to 1 and returns 0. The customized branch then calls that method instead of its inline copy, and its behaviour is unchanged. The comment with the page-3 example still sits above the call and stays true. The inline comment about resetting moves into the helper with the code it describes.

In-memory slicing has edge cases that the DAO quietly absorbed before. A row count below 0 would make the end index sit before the start. In that case I return the whole built-in list rather than throw, and I leave the page as it is. A page below 1 gives a negative offset, which is not at or past the total, so the shared rule leaves it alone. The customized DAO call keeps receiving it as before. For the in-memory slice I clamp such an offset to 0 and set the page to 1, because subList would throw otherwise. The end index is the smaller of offset plus rows and the built-in count, so the last page can be short. An empty built-in list gives offset 0, page 1 and an empty page. I also skip paging if the DAO returns null, which leaves today's result untouched.

When paging applies, totalAmount becomes the built-in count. Both the pager reply and the reset bound have to describe the list being paged. I update the comment above totalAmount and the method's doc comment to say that the amount is the customized count unless the built-in list is paged.

Take the 25 built-in and 15 customized templates again, with a "default" request carrying page 2 and 10 rows. Today the result is all 25 rows and an amount of 15. With the change the offset is 10, which is below 25, so the result is rows 10 to 19 with an amount of 25. Page 4 with 10 rows gives an offset of 30. That is at or past 25, so the bean is reset to page 1 and the result is rows 0 to 9 with an amount of 25. The same request without a tableBean still yields all 25 rows and an amount of 15.

A "customized" request with page 3 and 10 rows against 15 customized templates gives an offset of 20 today. Since 20 is at or past 15, the page resets to 1 and the DAO is asked from offset 0 for 10 rows. The shared helper produces exactly the same offset and the same page reset, so this path is not affected.

Tests should pin several cases. A "default" request without a tableBean keeps the full list and the customized amount. With a tableBean, the slice boundaries are right, including a short last page and an amount equal to the built-in count. An out-of-range page resets to page 1 on both the bean and the result. A page of 0 and a row count of 0 neither throw nor change the customized branch's DAO arguments. The customized branch still passes the same offset and page size to the DAO as before.

@@ -27,6 +27,7 @@
 import com.telvetor.midas.core.task.AbstractUiTask;
 import com.telvetor.midas.core.task.OpType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,9 +104,10 @@
 	}
 
 	/**
-	 * Expects a map whose type entry picks the source. "default" returns every built-in template.
-	 * "customized" returns one page described by the tableBean entry. The payload is replaced by a
-	 * TableListBean.
+	 * Expects a map whose type entry picks the source. "default" returns every built-in template,
+	 * or one page of them when a tableBean entry is present, in which case the amount is the
+	 * built-in count. "customized" returns one page described by the tableBean entry. The payload
+	 * is replaced by a TableListBean.
 	 */
 	@SuppressWarnings( "unchecked" )
 	@Override
@@ -116,25 +118,26 @@
 		Map<String, Object> datamap = (Map<String, Object>) data.getData();
 		List<PerformanceMonitorTemplate> templates = null;
 		
-		// The amount is the customized count whichever type is asked for. It also bounds the page
-		// offset below.
+		// The amount is the customized count unless the built-in list is paged, in which case it is
+		// the built-in count. It also bounds the page offset below.
 		int totalAmount = this.performanceMonitorDao.getAllCustomizedPerformanceMonitorTemplate().size();
 		if("default".equals(datamap.get("type")))
 		{
 			templates = this.performanceMonitorDao.getAllBuiltInPerformanceMonitorTemplate();
+			// Without a tableBean the whole built-in list is returned as before.
+			TableBean tableBean = (TableBean)datamap.get("tableBean");
+			if( tableBean != null && templates != null )
+			{
+				totalAmount = templates.size();
+				templates = pageBuiltInTemplates(templates, tableBean, totalAmount);
+			}
 		}
 		else if("customized".equals(datamap.get("type")))
 		{
 			TableBean tableBean = (TableBean)datamap.get("tableBean");
 			// Pages are 1-based. For example, page 3 with 10 rows gives firstRow 20; with only 15
 			// customized templates, 20 >= 15, so the query starts at offset 0.
-			int firstRow = (tableBean.getPage() - 1) * tableBean.getRows();
-			// An offset at or past the total resets to page 1.
-			if( firstRow >= totalAmount )
-			{
-				firstRow = 0;
-				tableBean.setPage(1);
-			}
+			int firstRow = getFirstRow(tableBean, totalAmount);
 			int maxRow =  tableBean.getRows();
 			templates = this.performanceMonitorDao.getCustomizedPerformanceMonitorTemplateWithPaging(tableBean, firstRow, maxRow);
 		}
@@ -152,6 +155,40 @@
 		tableListBean.setList(dataList);
 		tableListBean.setAmount(totalAmount);
 		data.setData(tableListBean);
+	}
+	
+	/**
+	 * Pages are 1-based. An offset at or past the total resets the bean to page 1 and gives 0.
+	 */
+	private int getFirstRow(TableBean tableBean, int totalAmount) {
+		int firstRow = (tableBean.getPage() - 1) * tableBean.getRows();
+		// An offset at or past the total resets to page 1.
+		if( firstRow >= totalAmount )
+		{
+			firstRow = 0;
+			tableBean.setPage(1);
+		}
+		return firstRow;
+	}
+	
+	/**
+	 * Cuts one page out of the built-in list, using the same offset rule as the customized list.
+	 * A row count below 1 returns the whole list, and a negative offset starts at the first row.
+	 */
+	private List<PerformanceMonitorTemplate> pageBuiltInTemplates(List<PerformanceMonitorTemplate> builtIns, TableBean tableBean, int totalAmount) {
+		int rows = tableBean.getRows();
+		if( rows < 1 )
+		{
+			return builtIns;
+		}
+		int firstRow = getFirstRow(tableBean, totalAmount);
+		if( firstRow < 0 )
+		{
+			firstRow = 0;
+			tableBean.setPage(1);
+		}
+		int lastRow = Math.min(firstRow + rows, totalAmount);
+		return new ArrayList<PerformanceMonitorTemplate>(builtIns.subList(firstRow, lastRow));
 	}
 	
 	/**
